When a list holds more images than the strip has cells (10 in portrait, 15 in landscape), the seek bar draws only the first images of the list. The highlight box still moves across the whole strip in proportion to the progress, so it ends up over a thumbnail for an unrelated page. With 30 pages, page 12 is highlighted over the thumbnail of page 4. The strip should represent the whole list instead, with its cells spread evenly from the first item to near the last. The thumbnail under the box should then belong to the page being previewed. Short lists should look exactly as they do now.

Today `drawThumbnails` walks the `thumbnails` array, whose length is the cell count chosen in `onMeasure`. It decodes `paths.get(i)` for every cell index `i` that is below `paths.size()`. The cell at position `i` therefore always shows the i-th path. Once the list is longer than the array, everything past the first `thumbnails.length` paths never appears in the strip.

The box is placed on a different basis. `onDraw` computes `linePadding` as `getProgress() * cellCount / (getMax() + 1)`. That maps the progress over the full range onto the cells. In the non-tracking branch the box is centred at `cellWidth * linePadding * 1.25 + thumbPadding` plus half a cell. That is the same place where the thumbnail for cell number `linePadding` starts in `drawThumbnails`. So the box is proportional to the whole list, while the thumbnails are a prefix of it. The two agree only when `getMax() + 1` equals the cell count.

Take a concrete case in portrait with 30 paths. `setList` makes max 29. With progress 12, `linePadding` is 12 × 10 / 30 = 4.0, so the box sits exactly over cell 4. Cell 4 shows path 4, while `drawCurrentBitmap` decodes `paths.get(12)` into the box. Near the end, progress 29 gives 290 / 30 ≈ 9.67, which puts the box around the last cell. The thumbnail there is path 9, twenty items earlier than the preview.

The fix I want is to choose which path each cell shows using the same proportion the box already uses. Cell `i` should show the item whose progress lands the box exactly on cell `i`. Solving `p * cells / size = i` gives `p = i * size / cells`, and integer division takes the item at or just before the exact spot. For 30 paths over 10 cells that is 0, 3, 6, …, 27. With progress 12 the box over cell 4 now covers the thumbnail of path 12, which is the same image the preview shows. Between those exact points the box slides across the gap in proportion, as it does now.

I am keeping the box code untouched rather than recomputing the box from the thumbnails. The box formula already expresses "where in the whole list are we", and the tracking branch moves on its own scale. Rewriting either placement would change what existing screens look like for short lists. Changing only which path a cell decodes keeps all geometry as it is: strip width, gaps, padding, box size and preview inset.

Another option the code suggests is to stretch the strip to one cell per path. `cellWidth` is fixed in `onMeasure` from the screen width, and the height derives from it. More cells would shrink every thumbnail and change the view's height, which the layout holding the view was built around. Sampling keeps the measured size unchanged.

The mapping uses `paths.size()` and not `getMax() + 1`. The index goes straight into `paths.get`, and `setList` sets max to the size minus one, so the two agree whenever the list came through `setList`. I will note that reliance in the `setList` comment so nobody breaks it quietly. Because the loop only runs for cells `i` below the number of shown cells, `i * size / cells` stays strictly below `size`. No index can run off the end and no extra clamp is needed. I still widen the multiplication to `long`. It costs nothing and keeps huge lists from overflowing.

For lists no longer than the array, the helper returns `i` unchanged. The number of drawn cells becomes `Math.min(thumbnails.length, paths.size())`, which is exactly the set of cells the old `if (i < paths.size())` allowed. The callers' short lists, the centring for `getMax() < 10`, and the `getMax() != 0 && paths.size() != 0` guard therefore behave as before. A list of six paths still draws paths 0 to 5 in cells 0 to 5.

Landscape works the same way with 15 cells. With 20 paths the cells show 0, 1, 2, 4, 5, 6, 8, 9, 10, 12, 13, 14, 16, 17, 18. Progress 4 gives `linePadding` 4 × 15 / 20 = 3.0, and cell 3 shows path 4, so they line up again. Progress 3 gives 2.25 and the box sits between cells 2 and 3. Its preview is path 3, which has no cell of its own. That is inherent to sampling and matches how the box already slides.

Array entries beyond the shown cells keep whatever they held before, just as they do today. A later shorter list can leave stale bitmaps in high slots. The recycle task probably walks the whole array on detach, so this is unchanged and harmless. I also leave the per-frame decoding alone. It is a separate concern, and this change decodes the same number of files per frame as before.

I am putting the mapping in a small helper next to `drawThumbnails`. It takes the cell and the number of shown cells and returns the path index. I am giving it package visibility, like `currentBitmap` and `thumbnails`, so a test in the view's package can check the mapping without drawing. The loop in `drawThumbnails` loses its inner `if`, since the bound now covers it, and decodes `paths.get(thumbnailPathIndex(i, shownCells))`. The placement of each cell stays keyed on `i`.

Some comments go false or become incomplete with this. The header describes "a row of thumbnails decoded from file paths" as if every path had a cell. The comment in `drawThumbnails` says no more than the array holds are decoded, which stays true but needs the sampling added. The `linePadding` comment should state that the cell unit now matches the sampled thumbnail. I am updating those three and the `setList` comment.

A test should pin down the mapping in both regimes. With 30 paths and 10 shown cells, cells 0, 4 and 9 must give 0, 12 and 27. With 6 paths and 6 shown cells each cell must give itself. With 20 paths and 15 cells, cell 3 must give 4. It should also check that `i * cells / size` of the result equals `i` whenever the size is a multiple of the cell count, since that is the exact alignment with the box.

Callers notice only that long lists now show thumbnails from across the whole list instead of the first pages. The activity that passes its page paths to `setList` needs no change. Short lists and all measured sizes stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Seek bar drawn as a row of thumbnails decoded from file paths, with a highlighted box marking
- * the current progress and that item's image drawn inside it. onMeasure fixes the cell count and
+ * the current progress and that item's image drawn inside it. When there are more paths than
+ * cells, the cells show items spread evenly over the whole list instead of only the first ones,
+ * so the thumbnail under the box matches the preview. onMeasure fixes the cell count and
  * cell width from the screen and orientation, and onDraw uses them to place the thumbnails and the
  * box each frame. Images are decoded from disk on every draw. setProgress recycles the previous
  * preview, and detaching recycles all bitmaps on a worker thread. The tracking flag chooses
@@ -62,7 +64,8 @@
 	public void setList(ArrayList<String> list) {
 		this.paths = list;
 		// Max becomes the last index, so 6 paths give progress 0 to 5; an empty list leaves max
-		// unchanged.
+		// unchanged. The thumbnail sampling in drawThumbnails relies on max + 1 equalling the list
+		// size, so the box and the sampled cells use the same proportion.
 		if (paths.size() != 0) {
 			this.setMax(paths.size() - 1);
 		}
@@ -110,6 +113,8 @@
 
 	synchronized protected void onDraw(Canvas canvas) {
 		// Maps progress into cell units: progress 4 with max 9 and 10 cells gives 4 × 10 / 10 = 4.
+		// With more paths than cells, a whole value i lands on the cell that shows item
+		// i × size / cells: progress 12 with max 29 gives 4, and cell 4 shows item 12.
 		float linePadding = (float) (getProgress() * cellCount) / (float) (getMax() + 1);
 
 		float defaultWidth = getWidth() / 2;
@@ -190,24 +195,38 @@
 	@SuppressLint("NewApi")
 	private void drawThumbnails(Canvas canvas, float thumbPadding) {
 		// Nothing is drawn with max 0 or no paths. Only as many thumbnails as the array holds, and
-		// no more than there are paths, are decoded.
+		// no more than there are paths, are decoded. When the paths outnumber the cells, each cell
+		// shows an item sampled evenly over the whole list rather than the i-th one.
 		if (getMax() != 0 && paths.size() != 0) {
-			for (int i = 0; i < thumbnails.length; i++) {
-				if (i < paths.size()) {
-					thumbnails[i] = BitmapFactory.decodeFile(paths.get(i));
-					if (thumbnails[i] == null) {
-						continue;
-					}
-					srcRect = new Rect(0, 0, thumbnails[i].getWidth(), thumbnails[i].getHeight());
-					// Each thumbnail starts 1.25 cells after the previous one, leaving a
-					// quarter-cell gap, and is inset 2/3 cell from the top and the bottom.
-					float thumbStartPos = i * cellWidth / 4f * 5f + thumbPadding;
-					float thumbEndPos = thumbStartPos + cellWidth;
-					destRect = new RectF(thumbStartPos, cellWidth / 3f * 2f, thumbEndPos, this.getHeight() - cellWidth / 3f * 2f);
-					canvas.drawBitmap(thumbnails[i], srcRect, destRect, new Paint());
+			int shownCells = Math.min(thumbnails.length, paths.size());
+			for (int i = 0; i < shownCells; i++) {
+				thumbnails[i] = BitmapFactory.decodeFile(paths.get(thumbnailPathIndex(i, shownCells)));
+				if (thumbnails[i] == null) {
+					continue;
 				}
+				srcRect = new Rect(0, 0, thumbnails[i].getWidth(), thumbnails[i].getHeight());
+				// Each thumbnail starts 1.25 cells after the previous one, leaving a
+				// quarter-cell gap, and is inset 2/3 cell from the top and the bottom.
+				float thumbStartPos = i * cellWidth / 4f * 5f + thumbPadding;
+				float thumbEndPos = thumbStartPos + cellWidth;
+				destRect = new RectF(thumbStartPos, cellWidth / 3f * 2f, thumbEndPos, this.getHeight() - cellWidth / 3f * 2f);
+				canvas.drawBitmap(thumbnails[i], srcRect, destRect, new Paint());
 			}
 		}
+	}
+
+	/**
+	 * Returns the index in paths of the item drawn in the given cell. With no more paths than
+	 * cells, cell i shows item i. Otherwise cell i shows item i × size / shownCells, the item whose
+	 * progress puts the box exactly on that cell: 30 paths over 10 cells give 0, 3, 6, … 27.
+	 * Since cell is below shownCells, the result is always below the list size.
+	 */
+	int thumbnailPathIndex(int cell, int shownCells) {
+		int size = paths.size();
+		if (shownCells <= 0 || size <= shownCells) {
+			return cell;
+		}
+		return (int) ((long) cell * size / shownCells);
 	}
 
 	public synchronized void setMax(int max) {
